The checklist content reader can only answer questions about a checklist as lists of checked items. Screens that just need a number, such as a count of flagged checks or how many checks an area holds, must build whole lists or work out totals themselves. Worse, if a sub-area has no check array, walking an area for checked items fails with a null pointer error, even though a missing sub-area array is already treated as empty. The reader should report check and flagged-check counts per sub-area, per area and for the whole checklist. It should also list a single sub-area's flagged checks. A missing check array should count as no checks everywhere.

Today the class answers two kinds of question. The first is a content lookup: names, drawables, the sub-area names and check texts. The sub-area names and check texts come from string arrays whose names are built by formatting a template and then resolved with getIdentifier. The second kind is checklist-wide. resetChecklist clears stored states, and getAllFlaggedChecksInAllAreas and getAllFlaggedChecksInArea gather checked items. The only totals the class gives are getAreas().length, which callers take themselves, and getNumberOfSubAreas. Nothing tells a caller how many checks a sub-area or area defines, or how many of them are flagged, without building a list of ChecklistItemId objects first.

There is also a real defect in getAllFlaggedChecksInArea. For each sub-area it calls getSubAreaChecks(areaIndex, subAreaIndex).length. getSubAreaChecks goes through the private getStringArray, which returns null when getIdentifier gives 0. So a sub-area whose formatted check-array name has no matching array throws a NullPointerException in the middle of the walk. getNumberOfSubAreas already treats a missing sub-area array as zero with an explicit null test, so the class already intends a missing array to mean "none". The check array simply never got the same treatment.

The order of that loop adds a second problem. It constructs the CheckboxPersistence for a sub-area before it reads the check count. The persistence class, as the program uses it, builds its own ESCContentDAO and reads getSubAreaChecks(areaIndex, subAreaIndex).length too. So creating it for a sub-area with no check array probably fails in the same way. Guarding only the length expression in the area walk would not be enough. The walk has to decide there are no checks before it creates the persistence object.

For example, suppose area 2, sub-area 1 has a sub-area name but no check array under the name that sub_area_checks_identifier formats for indexes 2 and 1. Today getAllFlaggedChecksInArea(2) throws when it reaches that sub-area. So does getAllFlaggedChecksInAllAreas, which the home screen calls for its flagged count. After the change, getNumberOfSubAreaChecks(2, 1) gives 0. That sub-area adds nothing to the list and no persistence object is created for it. The other sub-areas of area 2 are still gathered in the same order.

The core of the change is a single place that turns a check array into a count: getNumberOfSubAreaChecks. It mirrors getNumberOfSubAreas and returns the length, or 0 when the array is null. Every walk over checks goes through it. Two totals build on it. getNumberOfChecksInArea sums over the sub-areas that getNumberOfSubAreas reports. getNumberOfChecksInAllAreas sums over the areas. I also add getNumberOfAreas so the area count has one name. resetChecklist and getAllFlaggedChecksInAllAreas use it in place of getAreas().length; it returns the same value, so neither method changes behaviour.

For flagged items, I move the per-sub-area work out of getAllFlaggedChecksInArea into a new public getAllFlaggedChecksInSubArea. It reads the count first and returns an empty list when the count is 0. Otherwise it creates one CheckboxPersistence and tests each check index from 0 up to, but not including, the count, in ascending order. getAllFlaggedChecksInArea then just appends each sub-area's list in sub-area order. The comment above it, about testing every check of every sub-area and ordering by sub-area then check index, stays true. A screen that shows one sub-area can now ask for just that sub-area's flagged items.

The counting side is getNumberOfFlaggedChecksInSubArea, getNumberOfFlaggedChecksInArea and getNumberOfFlaggedChecksInAllAreas. I could compute each as the size of the matching list, which would be shorter. I prefer to count directly in the sub-area method and sum upward. The reason these methods exist is so that a badge or summary does not have to allocate a LinkedList of ids just to read its size. The sub-area count uses the same guard and the same isChecked test as the list method, so the two cannot disagree: for any indexes the count equals the list's size.

Another option would be to fix the null inside getSubAreaChecks by returning an empty array. I reject it. SubAreaChecksList and CheckboxPersistence call that method directly today, and some code may rely on null meaning "no such array". Changing its result is a caller-visible change that this task does not need. Instead I document the null on getSubAreaChecks and keep the null handling in the counting helper.

I leave resetChecklist's logic alone apart from the area count. Its comment says each CheckboxPersistence clears the whole preferences file for the current address. Skipping sub-areas without checks there would add nothing for well-formed content, and it could change when a clear happens at all. I do not want to touch the stored-state behaviour in this task. It may still fail on a missing check array while creating CheckboxPersistence, but that is a separate question about the persistence class.

Second example: say area 0, sub-area 3 has five checks and stored states mark indexes 1 and 3 as checked. Today getAllFlaggedChecksInArea(0) holds, for that sub-area, the ids (0,3,1) and (0,3,3), in that order. Under the new lines getAllFlaggedChecksInSubArea(0, 3) gives exactly those two ids and the area list contains them in the same position. getNumberOfFlaggedChecksInSubArea(0, 3) gives 2 and getNumberOfSubAreaChecks(0, 3) gives 5. Those two numbers are what a progress indicator would want.

Edge cases: an area with no sub-area array has zero sub-areas, so both its check total and flagged total are 0 and its list is empty, as before. A sub-area with an existing but empty check array has a count of 0 and is also skipped without creating persistence. For well-formed content that changes nothing, because the old loop would have tested no indexes anyway. Out-of-range area indexes are not validated by these methods, just as getSubAreas does not validate them; the formatted name simply fails to resolve and counts as empty.

The only behaviour a current caller can notice is in the list methods. getAllFlaggedChecksInArea and getAllFlaggedChecksInAllAreas now return results instead of throwing when some sub-area lacks a check array. For content where every sub-area has its array, the lists are identical in content and order. The home screen's use of the list size keeps working. It could move to getNumberOfFlaggedChecksInAllAreas later, but that belongs to the caller, not to this class. I also update the file's header comment so it mentions counting and the missing-array rule.

A test should pin down several things. With a resource set where one sub-area has no check array, the area and all-areas walks must not throw and must skip that sub-area. For every sub-area, getNumberOfFlaggedChecksInSubArea must equal the size of getAllFlaggedChecksInSubArea. The area and checklist totals must equal the sums of their parts. Ordering must stay by area, then sub-area, then check index. Finally, after resetChecklist the flagged total must be 0 while the check total is unchanged.

@@ -3,7 +3,9 @@
  * per-area and per-sub-area resources whose names are built by formatting a template string with
  * indexes and then resolved by name at run time. Missing named resources yield null, 0 or false
  * rather than an error. The checklist-wide methods combine these lookups with CheckboxPersistence,
- * walking every area and sub-area to clear stored states or to gather checked items.
+ * walking every area and sub-area to clear stored states or to gather or count checked items.
+ * Check totals are given per sub-area, per area and for the whole checklist; a sub-area without a
+ * check array counts as having no checks, and its stored states are not read.
  */
 package com.raldazo.esc.dao;
 
@@ -37,6 +39,13 @@
 	 */
 	public String getAreaName(int areaIndex) {
 		return getAreas()[areaIndex];
+	}
+	
+	/**
+	 * @return the number of areas of the house.
+	 */
+	public int getNumberOfAreas() {
+		return getAreas().length;
 	}
 	
 	/* 
@@ -70,7 +79,7 @@
 		return getStringArray(R.string.sub_area_identifier, areaIndex); 
 	}
 	
-	// get the sub-area item checks
+	// get the sub-area item checks; null when no check array exists for the sub-area
 	public String[] getSubAreaChecks(int areaIndex, int subAreaIndex) {
 		return getStringArray(R.string.sub_area_checks_identifier, areaIndex, subAreaIndex);
 	}
@@ -94,6 +103,34 @@
 		return subAreas != null ? subAreas.length : 0;
 	}
 	
+	/**
+	 * A missing check array for the sub-area counts as zero checks.
+	 */
+	public int getNumberOfSubAreaChecks(int areaIndex, int subAreaIndex) {
+		String[] subAreaChecks = getSubAreaChecks(areaIndex, subAreaIndex);
+		return subAreaChecks != null ? subAreaChecks.length : 0;
+	}
+	
+	// get the number of checks in all sub-areas of an area
+	public int getNumberOfChecksInArea(int areaIndex) {
+		int numChecks = 0;
+		int numSubAreas = getNumberOfSubAreas(areaIndex);
+		for(int subAreaIndex = 0; subAreaIndex < numSubAreas; subAreaIndex++) {
+			numChecks += getNumberOfSubAreaChecks(areaIndex, subAreaIndex);
+		}
+		return numChecks;
+	}
+	
+	// get the number of checks in the whole checklist
+	public int getNumberOfChecksInAllAreas() {
+		int numChecks = 0;
+		int numAreas = getNumberOfAreas();
+		for(int areaIndex = 0; areaIndex < numAreas; areaIndex++) {
+			numChecks += getNumberOfChecksInArea(areaIndex);
+		}
+		return numChecks;
+	}
+	
 	public int getSubAreaCheckImageId(int areaIndex, int subAreaIndex, int subAreaCheckItemIndex) {
 		Resources res = ctx.getResources();
 		String imageRef = res.getString(R.string.sub_area_checks_drawable_identifier, areaIndex, subAreaIndex, subAreaCheckItemIndex); 
@@ -116,7 +153,7 @@
 	 * when no area has sub-areas.
 	 */
 	public void resetChecklist() {
-		int numAreas = getAreas().length;
+		int numAreas = getNumberOfAreas();
 		for(int areaIndex = 0; areaIndex < numAreas; areaIndex++) {
 			int numSubAreas = getNumberOfSubAreas(areaIndex);
 			for(int subAreaIndex = 0; subAreaIndex < numSubAreas; subAreaIndex++) {
@@ -130,7 +167,7 @@
 	public List<ChecklistItemId> getAllFlaggedChecksInAllAreas() {
 		// Results keep area order, with each area's items following the previous area's.
 		List<ChecklistItemId> flaggedItems = new LinkedList<ChecklistItemId>();
-		int numAreas = getAreas().length;
+		int numAreas = getNumberOfAreas();
 		for(int areaIndex = 0; areaIndex < numAreas; areaIndex++) {
 			flaggedItems.addAll(getAllFlaggedChecksInArea(areaIndex));
 		}
@@ -144,15 +181,66 @@
 		List<ChecklistItemId> flaggedItems = new LinkedList<ChecklistItemId>();		
 		int numSubAreas = getNumberOfSubAreas(areaIndex);
 		for(int subAreaIndex = 0; subAreaIndex < numSubAreas; subAreaIndex++) {
-			CheckboxPersistence checkboxStates = new CheckboxPersistence(ctx, areaIndex, subAreaIndex);
-			int numSubAreaChecks = getSubAreaChecks(areaIndex, subAreaIndex).length;
-			for(int subAreaCheckIndex = 0; subAreaCheckIndex < numSubAreaChecks; subAreaCheckIndex++) {
-				if(checkboxStates.isChecked(subAreaCheckIndex)) {
-					flaggedItems.add(new ChecklistItemId(areaIndex, subAreaIndex, subAreaCheckIndex));
-				}
+			flaggedItems.addAll(getAllFlaggedChecksInSubArea(areaIndex, subAreaIndex));
+		}
+		return flaggedItems;
+	}
+	
+	// O(n)
+	public List<ChecklistItemId> getAllFlaggedChecksInSubArea(int areaIndex, int subAreaIndex) {
+		// Ordered by check index. A sub-area without checks yields an empty list and its stored
+		// states are not read.
+		List<ChecklistItemId> flaggedItems = new LinkedList<ChecklistItemId>();
+		int numSubAreaChecks = getNumberOfSubAreaChecks(areaIndex, subAreaIndex);
+		if(numSubAreaChecks == 0) {
+			return flaggedItems;
+		}
+		CheckboxPersistence checkboxStates = new CheckboxPersistence(ctx, areaIndex, subAreaIndex);
+		for(int subAreaCheckIndex = 0; subAreaCheckIndex < numSubAreaChecks; subAreaCheckIndex++) {
+			if(checkboxStates.isChecked(subAreaCheckIndex)) {
+				flaggedItems.add(new ChecklistItemId(areaIndex, subAreaIndex, subAreaCheckIndex));
 			}
 		}
 		return flaggedItems;
+	}
+	
+	/**
+	 * Counts the checked items of a sub-area without building a list; always equal to the size of
+	 * getAllFlaggedChecksInSubArea for the same indexes.
+	 */
+	public int getNumberOfFlaggedChecksInSubArea(int areaIndex, int subAreaIndex) {
+		int numSubAreaChecks = getNumberOfSubAreaChecks(areaIndex, subAreaIndex);
+		if(numSubAreaChecks == 0) {
+			return 0;
+		}
+		CheckboxPersistence checkboxStates = new CheckboxPersistence(ctx, areaIndex, subAreaIndex);
+		int numFlagged = 0;
+		for(int subAreaCheckIndex = 0; subAreaCheckIndex < numSubAreaChecks; subAreaCheckIndex++) {
+			if(checkboxStates.isChecked(subAreaCheckIndex)) {
+				numFlagged++;
+			}
+		}
+		return numFlagged;
+	}
+	
+	// get the number of checked items in all sub-areas of an area
+	public int getNumberOfFlaggedChecksInArea(int areaIndex) {
+		int numFlagged = 0;
+		int numSubAreas = getNumberOfSubAreas(areaIndex);
+		for(int subAreaIndex = 0; subAreaIndex < numSubAreas; subAreaIndex++) {
+			numFlagged += getNumberOfFlaggedChecksInSubArea(areaIndex, subAreaIndex);
+		}
+		return numFlagged;
+	}
+	
+	// get the number of checked items in the whole checklist
+	public int getNumberOfFlaggedChecksInAllAreas() {
+		int numFlagged = 0;
+		int numAreas = getNumberOfAreas();
+		for(int areaIndex = 0; areaIndex < numAreas; areaIndex++) {
+			numFlagged += getNumberOfFlaggedChecksInArea(areaIndex);
+		}
+		return numFlagged;
 	}
 	
 	/**
